The image decoder adapter takes an int type and a helper object that must match it, but nothing checks the pair when the object is built. A wrong pairing is accepted quietly and only fails with a ClassCastException once an image is checked or decoded, far from the code that made the mistake. We want a mismatched helper to be refused at construction, for every type and through both constructors, with an IllegalArgumentException that states the type, the class needed and the class received. Matching pairs must behave as they do now, and a null helper must still be accepted at construction.

The class stores its helper as a plain Object named delegate, beside an int called type. Neither constructor looks at the two together. The one-argument constructor always creates a BitmapImageDecoderResourceDecoder, whatever number it is given, and the two-argument constructor stores whatever object it receives. The header comment admits the consequence: a mismatch only shows up as a ClassCastException when a method runs.

The cause is that the knowledge of which class belongs to which type lives in the casts. Each branch that needs the helper casts it on the spot: to BitmapImageDecoderResourceDecoder for types 0 and 2, to Downsampler for 1 and 3, to SavedStateRegistryController for the checks in 4 and 5, and to BitmapPool in the default branch. A cast is a fine check, but here it sits in the wrong place, because it runs per image and not per object.

That matters because these decoders are probably built once, during setup, and used much later and on another thread. When the cast fails, the stack trace points at handles or decode and names two classes. It says nothing about the int that was chosen, nor about the line that paired it with the wrong helper, and that line is what somebody debugging this needs.

Take type 1 with the one-argument constructor. Today construction succeeds and the field holds a BitmapImageDecoderResourceDecoder. When decode runs for a ByteBuffer, the branch reaches the cast to Downsampler and throws ClassCastException. With the new lines the same call never yields an object: the constructor throws IllegalArgumentException with a message that begins "Type 1 needs a", followed by the full name of Downsampler, then "delegate, got" and the full name of BitmapImageDecoderResourceDecoder.

For a correct pair, take type 3 with a Downsampler. Today the cast in decode succeeds, and the parsers and the byte array pool are read from the result. Under the new lines the constructor accepts the helper and keeps it in a field of type Downsampler, and decode reads the same two members from that field. The reader is still built with 2 as its last argument, so the caller gets the same result.

The smallest fix would be to keep the Object field and put an instanceof test in the constructor. I decide against stopping there, because the mapping from type to class would then be written twice, once in the constructor and again in every cast, and the two could drift apart. With one typed field per helper class, the constructor becomes the only place that ties a type to a class, and the branches that used to cast simply read their field.

The other direction would be to drop the int and give each source its own class, or its own nested strategy object. That is arguably the cleaner shape, but both public constructors take the int, and callers elsewhere in the program probably depend on them. The gap is about when a bad pair is noticed, and that can be closed without touching either signature.

The typed fields cost three unused references per object, since only one of the four is ever filled. I accept that, because there are probably only a handful of these objects alive. I assign the fields from locals after the switch, so that all of them can stay final; assigning finals directly inside the switch would mean writing every null in every branch. The one-argument constructor delegates to the other one, so there is a single path through the check.

I choose IllegalArgumentException over letting a plain cast fail in the constructor. A ClassCastException thrown there would already be earlier than today, but it would still leave out the type, and the type is half of the mistake. The check therefore lives in a small generic helper that receives the expected class, the object and the int, and builds the message from all three. Code that catches ClassCastException around decode in order to cope with a bad helper would no longer be served, but I consider such code unlikely.

Null needs a deliberate decision. A Java cast lets null through, and today's constructor stores it without complaint, so a null helper is accepted at construction and only hurts when something dereferences it. I keep that: the helper rejects only a non-null object of the wrong class, and Class.cast passes null along. Refusing null would be a separate change in behaviour that has nothing to do with mismatched classes.

Types 4 and 5 deserve a second look. The header ties SavedStateRegistryController to the checks for these two, and their decoding probably never reads the helper. An object with type 4 and a wrong helper might therefore have managed to decode, provided nobody called handles first. After this it cannot be built at all. That is the intended strictness, since its handles call always fails on the cast, but it is the one situation where something that partly worked is now refused.

The check covers the class of the helper and nothing deeper. For types 4 and 5, handles still casts the controller's member to List, and the stream variant depends on a second member as well. I leave those casts where they are, because they concern the contents of another object, which I have no reason to believe are settled by the time this constructor runs. The source object is likewise still cast inside the methods, as it only arrives there, so the header has to say that a wrong source continues to surface as a ClassCastException.

The default branch also keeps its meaning. Any int outside 0 to 5 selects the frame case, so type 7 with a BitmapPool is as valid as type 6, and the constructor's switch mirrors that with its own default. Narrowing it to one number would break callers that use another one, and I cannot rule those out. The one-argument constructor consequently works for types 0 and 2 only, which its comment should state outright.

Tests should pin the pairing for each group: a matching helper constructs for 0 to 5 and for one value beyond, and a foreign object such as a String is refused for each of them with an IllegalArgumentException whose message contains the type and both class names. The one-argument constructor should succeed for 0 and 2 and throw for 1, 3, 4, 5 and 6. A null helper should still construct for any type. Finally, a decode through types 1 and 3 with a real Downsampler would confirm that the typed field reaches the same parsers and pool as before.

@@ -1,10 +1,11 @@
 /*
  * Adapts several image sources into Resource results through one class whose int type picks the
- * behavior in both handles and decode, and whose delegate is cast to a different class per type:
+ * behavior in both handles and decode, and whose delegate has a different class per type:
  * BitmapImageDecoderResourceDecoder for 0 and 2, Downsampler for 1 and 3,
  * SavedStateRegistryController for the checks in 4 and 5, and BitmapPool for the default frame
- * case. A caller must pair the type with a matching source object and delegate. A mismatch only
- * shows up as a ClassCastException when a method runs.
+ * case. A caller must pair the type with a matching source object and delegate. A delegate of the
+ * wrong class is refused with an IllegalArgumentException at construction; a source object of the
+ * wrong class only shows up as a ClassCastException when a method runs.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -32,19 +33,29 @@
 public final class ByteBufferBitmapImageDecoderResourceDecoder implements ResourceDecoder {
 
   /**
-   * Holds the per-type helper; it is declared as Object because each switch branch casts it to the
-   * class that its type needs.
-   */
-  private final Object delegate;
+   * The delegate for types 0 and 2. Only the field that belongs to the chosen type is ever set; the
+   * other delegate fields stay null.
+   */
+  private final BitmapImageDecoderResourceDecoder bitmapImageDecoder;
+
+  /** The delegate for types 1 and 3. */
+  private final Downsampler downsampler;
+
+  /** The delegate for types 4 and 5. */
+  private final SavedStateRegistryController controller;
+
+  /** The delegate for every other type. */
+  private final BitmapPool bitmapPool;
+
   private final int type;
 
   /**
-   * Builds a BitmapImageDecoderResourceDecoder delegate, which the casts in decode accept only for
-   * types 0 and 2.
+   * Builds a BitmapImageDecoderResourceDecoder delegate, so only types 0 and 2 are accepted.
+   *
+   * @throws IllegalArgumentException if the type needs a delegate of another class
    */
   public ByteBufferBitmapImageDecoderResourceDecoder(int i) {
-    this.type = i;
-    this.delegate = new BitmapImageDecoderResourceDecoder();
+    this(new BitmapImageDecoderResourceDecoder(), i);
   }
 
   @Override
@@ -77,11 +88,10 @@
         // SavedStateRegistryController whose field holds a List.
         return SavedStateRegistryController.isHandled$ar$ds(
             GlideBuilder$LogRequestOrigins.getType(
-                (List) ((SavedStateRegistryController) this.delegate).SavedStateRegistryController$ar$savedStateRegistry,
+                (List) controller.SavedStateRegistryController$ar$savedStateRegistry,
                 byteBuffer2));
       case 5: // InputStream, only for supported image types
         InputStream inputStream = (InputStream) obj;
-        SavedStateRegistryController controller = (SavedStateRegistryController) this.delegate;
         // Same check as type 4 but for a stream, which also needs the delegate's second field,
         // passed as the LruArrayPool to the type lookup.
         return SavedStateRegistryController.isHandled$ar$ds(
@@ -102,10 +112,9 @@
         // Wraps the buffer as an ImageDecoder source and lets the delegate decode it at the
         // requested width i and height i2.
         ImageDecoder.Source createSource0 = ImageDecoder.createSource((ByteBuffer) obj);
-        return ((BitmapImageDecoderResourceDecoder) this.delegate).decode(createSource0, i, i2, options);
+        return bitmapImageDecoder.decode(createSource0, i, i2, options);
       case 1: // ByteBuffer through Downsampler
         ByteBuffer byteBuffer2 = (ByteBuffer) obj;
-        Downsampler downsampler = (Downsampler) this.delegate;
         List list =
             downsampler.parsers;
         LruArrayPool lruArrayPool =
@@ -117,22 +126,20 @@
             new ImageReader$InputStreamImageReader(byteBuffer2, list, lruArrayPool, 1), i, i2, options, Downsampler.EMPTY_CALLBACKS);
       case 2: // InputStream through ImageDecoder
         InputStream inputStream2 = (InputStream) obj;
-        BitmapImageDecoderResourceDecoder bitmapImageDecoderResourceDecoder = (BitmapImageDecoderResourceDecoder) this.delegate;
         // The whole stream is read into a ByteBuffer first, so all of it is held in memory before
         // ImageDecoder sees it.
         ByteBuffer buffer = ByteBufferUtil.fromStream(inputStream2);
         ImageDecoder.Source createSource = ImageDecoder.createSource(buffer);
-        return bitmapImageDecoderResourceDecoder.decode(createSource, i, i2, options);
+        return bitmapImageDecoder.decode(createSource, i, i2, options);
       case 3: // ParcelFileDescriptor through Downsampler
         ParcelFileDescriptor parcelFileDescriptor =
             (ParcelFileDescriptor) obj;
-        Downsampler downsampler2 = (Downsampler) this.delegate;
-        List list2 = downsampler2.parsers;
+        List list2 = downsampler.parsers;
         LruArrayPool lruArrayPool2 =
-            downsampler2.byteArrayPool$ar$class_merging;
+            downsampler.byteArrayPool$ar$class_merging;
         // Same path as type 1, but the reader wraps the file descriptor and takes 2 as its last
         // argument.
-        return downsampler2.decode(
+        return downsampler.decode(
             new ImageReader$InputStreamImageReader(parcelFileDescriptor, list2, lruArrayPool2, 2), i, i2, options, Downsampler.EMPTY_CALLBACKS);
       case 4: // ByteBuffer through ImageDecoder
         ByteBuffer byteBuffer = (ByteBuffer) obj;
@@ -149,15 +156,55 @@
         GifDecoder gifDecoder = (GifDecoder) obj;
         // Takes the decoder's next frame and wraps it with the delegate acting as the BitmapPool.
         return LazyBitmapDrawableResource.obtain$ar$class_merging(gifDecoder.getNextFrame(),
-                (BitmapPool) this.delegate);
-    }
-  }
-
-  /**
-   * Lets the caller supply the delegate, which must be the class that the chosen type casts to.
+                bitmapPool);
+    }
+  }
+
+  /**
+   * Lets the caller supply the delegate, which must be of the class that the chosen type needs.
+   * This switch is the only place that ties a type to its delegate class.
+   *
+   * @throws IllegalArgumentException if the delegate is of another class
    */
   public ByteBufferBitmapImageDecoderResourceDecoder(Object obj, int i) {
+    BitmapImageDecoderResourceDecoder bitmapImageDecoder = null;
+    Downsampler downsampler = null;
+    SavedStateRegistryController controller = null;
+    BitmapPool bitmapPool = null;
+    switch (i) {
+      case 0:
+      case 2:
+        bitmapImageDecoder = checkDelegate(BitmapImageDecoderResourceDecoder.class, obj, i);
+        break;
+      case 1:
+      case 3:
+        downsampler = checkDelegate(Downsampler.class, obj, i);
+        break;
+      case 4:
+      case 5:
+        controller = checkDelegate(SavedStateRegistryController.class, obj, i);
+        break;
+      default:
+        bitmapPool = checkDelegate(BitmapPool.class, obj, i);
+        break;
+    }
     this.type = i;
-    this.delegate = obj;
+    this.bitmapImageDecoder = bitmapImageDecoder;
+    this.downsampler = downsampler;
+    this.controller = controller;
+    this.bitmapPool = bitmapPool;
+  }
+
+  /**
+   * Returns the delegate as the expected class, or throws if it is of another one. A null delegate
+   * passes, as it would through a cast.
+   */
+  private static <T> T checkDelegate(Class<T> expected, Object delegate, int type) {
+    if (delegate != null && !expected.isInstance(delegate)) {
+      throw new IllegalArgumentException(
+          "Type " + type + " needs a " + expected.getName() + " delegate, got "
+              + delegate.getClass().getName());
+    }
+    return expected.cast(delegate);
   }
 }
